The comparing mode of the roster equality checker treats a roster as changed whenever any entry timestamp or any connection start or end time differs from the stored copy, even if nothing else has moved. A caller that refreshes the roster and only wants to know whether its content changed gets false for a roster that was merely re-stamped, and so has no way to avoid needless updates. Add an opt-in way to build the checker so that these timing fields are left out of the comparison. Existing checkers and their results must stay exactly as they are.

The default arity is the only mode that compares anything. It pairs the stored entryCache with the new entry list and checks each AccountContactPin pair on eight conditions. One of them is oldEntry.timestamp == newEntry.timestamp. If every entry pair matches, it pairs the stored records with the new ones and checks each connection and entry. Two of those conditions are oldConn.startTime == newConn.startTime and oldConn.endTime == newConn.endTime. Any one failing condition returns false straight away.

Those three fields are the only ones in the comparison that describe when something happened rather than what it is. The rest is identity, epoch, blocking state, key material, labels, versions, notes and serialized descriptors and certificates. A caller that asks "did the roster change?" after a refresh that only re-stamped entries gets false, because the answer is tied to the timing fields with no way to opt out. That is the gap I want to close.

I want an opt-in flag fixed when the checker is built: a public final boolean ignoreTiming, next to owner and arity. The existing two-argument constructor delegates with false. SocialTableManager builds its checkers as new RosterEqualityChecker(this, 0), (this, 1) and (this, 2), so all three keep today's behaviour. RelayProtocol2 casts the result of matches to Boolean, and that still holds, because the return type and values do not change. A new three-argument constructor takes the flag.

I considered the alternative the class itself suggests, which is a new arity value for "compare without timing". I rejected it. The header says any arity other than 0 and 1 compares, so giving arity 3 a new meaning would quietly change what an existing value does. It would also mix a comparison option into the mode selector. A separate field keeps arity meaning only which operation runs, and the flag meaning only how strict the comparison is. The lookup and storing modes never read the flag, and the field comment says so.

In the entry loop I compute sameTimestamp as this.ignoreTiming || oldEntry.timestamp == newEntry.timestamp. It takes the place of the raw timestamp test inside the existing condition. In the record loop I compute sameTimes the same way, as ignoreTiming or both start and end times equal, and it replaces the two raw tests. Working these out before the if moves them ahead of the short-circuit chain. That is harmless, because they are plain field reads with no side effects, and the truth value of the whole condition is the same. I keep the same == comparisons, so nothing about how the fields are compared changes when the flag is off.

I leave the other fields alone on purpose. The epoch is a version counter, not a clock, and an epoch change is a real change in content. The device epoch certificate and the account descriptor are still compared by their serialized bytes. If those encodings carry time information of their own, it still takes part, and I accept that. The flag covers exactly the three fields named in the code. The header comment and the comment above the entry comparison now say so, so no comment overstates what is skipped.

Here is an example. The stored and new entry lists each hold one entry, identical except for timestamps 100 and 200. Both record lists are empty. Today the sizes match, the pair fails on the timestamp, and the result is false. With the new lines, a checker from the old constructor still returns false. A checker built with ignoreTiming true finds sameTimestamp true and the rest equal. The record lists have equal size 0, so it returns true. A second example: identical entries, and one record whose connection has startTime 5 in the stored list and 7 in the new one. That gives false today and false without the flag. With the flag it gives true, provided every other field and both serialized byte arrays match.

The edge cases stay as they were. Differing entry or record counts still return false before any pair of that kind is looked at, with or without the flag, since the size checks are untouched. Two empty lists on both sides still return true. The default mode still reads entryCache and entries from the owner, so it still relies on the storing mode having run first. That dependency is outside this task.

Nothing outside the class has to change for current callers. A caller that wants the relaxed check has to build its checker through the new constructor, probably in SocialTableManager where the arity-2 checker is made. Whether to switch that call is the caller's decision and is not part of this change.

A test should pin down several things. A two-argument checker still reports false for a timestamp-only difference and for a start-only or end-only difference. A checker with ignoreTiming true reports true in those cases. The same relaxed checker still reports false when the epoch, the blocked flag, the salt or a connection label differs. It also still reports false on mismatched list sizes. Finally, arity 0 and arity 1 give the same results whatever the flag is.

@@ -3,7 +3,10 @@
  * whether the relay roster's handle for a device name accepts a peer name. Arity 1 stores an entry
  * list and a record list on the owner. Any other arity compares newly supplied lists against those
  * stored ones, so it expects the arity-1 mode to have run first, since it reads entryCache and
- * entries from the owner. Results are Booleans, or Unit for the storing mode.
+ * entries from the owner. Results are Booleans, or Unit for the storing mode. A checker built with
+ * ignoreTiming set leaves the entry timestamps and the connection start and end times out of that
+ * comparison, so a roster that was only re-stamped still counts as unchanged; every other field is
+ * compared as before.
  */
 package unnamed;
 
@@ -15,10 +18,18 @@
 public final class RosterEqualityChecker implements BinaryOperation {
     public final SocialTableManager owner;
     public final int arity;
+    // When set, the comparing mode skips the timing fields of entries and connections; the lookup
+    // and storing modes ignore it.
+    public final boolean ignoreTiming;
 
     public RosterEqualityChecker(SocialTableManager owner, int arity) {
+        this(owner, arity, false);
+    }
+
+    public RosterEqualityChecker(SocialTableManager owner, int arity, boolean ignoreTiming) {
         this.arity = arity;
         this.owner = owner;
+        this.ignoreTiming = ignoreTiming;
     }
 
     @Override
@@ -53,6 +64,7 @@
                 List entries = (List) x;
                 List records = (List) y;
                 List oldEntries = this.owner.entryCache;
+                // Timing fields take part in both comparisons below unless ignoreTiming is set.
                 // Differing entry counts skip every comparison and return false.
                 if (oldEntries.size() == entries.size()) {
                     // Both lists are keyed and the keyed views paired, and each pair is then
@@ -73,8 +85,10 @@
                             boolean sameEntry;
                             // The account name goes through Objects2.equal, the salt is compared
                             // by array content, and the ciphertext, public-key and sealed-key
-                            // collections go through SocialTableManager.sameEntries.
-                            if (Objects2.equal(oldEntry.accountName, newEntry.accountName) && oldEntry.epoch == newEntry.epoch && oldEntry.blocked == newEntry.blocked && oldEntry.timestamp == newEntry.timestamp && Arrays.equals(oldEntry.getSalt(), newEntry.getSalt()) && SocialTableManager.sameEntries(oldEntry.getCiphertexts(), newEntry.getCiphertexts()) && SocialTableManager.sameEntries(oldEntry.getPublicKeys(), newEntry.getPublicKeys()) && SocialTableManager.sameEntries(oldEntry.getSealedKeys(), newEntry.getSealedKeys())) {
+                            // collections go through SocialTableManager.sameEntries. The
+                            // timestamp is skipped when ignoreTiming is set.
+                            boolean sameTimestamp = this.ignoreTiming || oldEntry.timestamp == newEntry.timestamp;
+                            if (Objects2.equal(oldEntry.accountName, newEntry.accountName) && oldEntry.epoch == newEntry.epoch && oldEntry.blocked == newEntry.blocked && sameTimestamp && Arrays.equals(oldEntry.getSalt(), newEntry.getSalt()) && SocialTableManager.sameEntries(oldEntry.getCiphertexts(), newEntry.getCiphertexts()) && SocialTableManager.sameEntries(oldEntry.getPublicKeys(), newEntry.getPublicKeys()) && SocialTableManager.sameEntries(oldEntry.getSealedKeys(), newEntry.getSealedKeys())) {
                                 sameEntry = true;
                             } else {
                                 sameEntry = false;
@@ -112,8 +126,10 @@
                                 // Each record pairs a connection with an entry; the connection
                                 // state descriptors, the account descriptor and the device epoch
                                 // certificate are compared by their encoded bytes, not by object
-                                // identity.
-                                if (oldConn.sessionId.equals(newConn.sessionId) && oldConn.peerName.equals(newConn.peerName) && Objects2.equal(oldConn.commitHash, newConn.commitHash) && oldConn.label.equals(newConn.label) && oldConn.startTime == newConn.startTime && oldConn.endTime == newConn.endTime && Objects2.equal(oldConn.version, newConn.version) && Objects2.equal(oldConn.note, newConn.note) && Arrays.equals(oldConn.state.encodeDescriptors(), newConn.state.encodeDescriptors()) && Arrays.equals(IdentityRecoveryCodec.serializeAccountDescriptor(oldRecord.accountDescriptor), IdentityRecoveryCodec.serializeAccountDescriptor(newRecord.accountDescriptor)) && Arrays.equals(IdentityRecoveryCodec.serializeDeviceEpochCertificate(oldRecord.deviceEpochCertificate), IdentityRecoveryCodec.serializeDeviceEpochCertificate(newRecord.deviceEpochCertificate))) {
+                                // identity. The start and end times are skipped when ignoreTiming
+                                // is set.
+                                boolean sameTimes = this.ignoreTiming || (oldConn.startTime == newConn.startTime && oldConn.endTime == newConn.endTime);
+                                if (oldConn.sessionId.equals(newConn.sessionId) && oldConn.peerName.equals(newConn.peerName) && Objects2.equal(oldConn.commitHash, newConn.commitHash) && oldConn.label.equals(newConn.label) && sameTimes && Objects2.equal(oldConn.version, newConn.version) && Objects2.equal(oldConn.note, newConn.note) && Arrays.equals(oldConn.state.encodeDescriptors(), newConn.state.encodeDescriptors()) && Arrays.equals(IdentityRecoveryCodec.serializeAccountDescriptor(oldRecord.accountDescriptor), IdentityRecoveryCodec.serializeAccountDescriptor(newRecord.accountDescriptor)) && Arrays.equals(IdentityRecoveryCodec.serializeDeviceEpochCertificate(oldRecord.deviceEpochCertificate), IdentityRecoveryCodec.serializeDeviceEpochCertificate(newRecord.deviceEpochCertificate))) {
                                     sameRecord = true;
                                 } else {
                                     sameRecord = false;
